Every demo run waits about two seconds after the activity is set up, even when the SDK's background work has finished well before that. The start should stop waiting once the main looper has been quiet for a short while, without ever waiting longer than today. Work that other threads hand back should also run sooner after it arrives, not up to a tenth of a second later.

After `setup()`, the run pumps the main looper in a fixed loop: twenty rounds of `idle()` followed by `Thread.sleep(100)`. That costs about two seconds of wall time on every run, whatever the app is doing. The loop never checks whether anything is still arriving. A posted task also waits for the sleep in progress to finish, so it runs up to 100 ms after it was posted. The server is on 127.0.0.1, so the SDK's requests probably answer in a fraction of that time. Most of the two seconds is idle waiting before the screen gets drawn and saved.

What I want is to pump until the looper has been quiet for a while, with the old two seconds kept as a hard ceiling. `shadowOf(Looper.getMainLooper())` already gives me the shadow looper. Its `isIdle()` tells me, before each `idle()`, whether any task was waiting to run. When one was, I record the time as the last activity. The loop ends when 500 ms pass with no task, or when 2000 ms have passed since pumping began. I considered simply lowering the round count, but that only trades speed against the risk of missing a slow response. A quiet window adapts to the work. Shortening the sleep to 10 ms lets a task posted from the server thread run almost as soon as it lands, and the quiet window, not the sleep, sets how long the loop waits. I measure elapsed time with `System.nanoTime()` so that a clock change cannot stretch or cut the wait. The three durations become named constants at the top of the class, so the tradeoff is stated in one place and is easy to tune.

Some examples. Suppose the SDK posts its last result at about 120 ms. Today the screen is captured after about 2000 ms. With the quiet window, `lastWork` is about 120, and the loop stops at about 620 ms. Suppose nothing at all is posted after `setup()`. Then the loop stops at about 500 ms instead of 2000. Suppose tasks keep arriving every 100 ms. Then the quiet window never closes, the ceiling ends the loop at about 2000 ms, and the timing matches today's.

There is one edge case. If a background thread stays silent for more than 500 ms and then posts, for example after a slow request, the loop may already have stopped. Today that task would still run as long as it arrived within two seconds. Because the server is local, I accept this, and the constant is the knob to turn if it ever matters. In paused looper mode, `isIdle()` only reports tasks that are due now. A delayed post depends on Robolectric's clock, not on real time, so it did not run under the old loop either, and nothing changes there. The drawing, the dialog walk and the PNG output are untouched.

A check worth keeping is that the dialogs printed and drawn into `target/demo-screen.png` are the same as before, with the same texts. The run itself should now end noticeably faster when the SDK settles early.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart {
 
+    /** Longest time the main looper is pumped after setup. */
+    private static final long PUMP_LIMIT_MS = 2000;
+    /** Pumping stops once this long passes with no task reaching the main looper. */
+    private static final long QUIET_MS = 500;
+    /** Pause between rounds, kept short so work posted from other threads runs soon after it arrives. */
+    private static final long POLL_MS = 10;
+
     public static void main(String[] args) {
         // The exit status is 0 only when the test passed, so a shell or script sees a failure as a
         // nonzero code.
@@ -50,11 +57,18 @@
         GameServer server = GameServer.start(38417);
         try {
             H5TestMainActivity activity = Robolectric.buildActivity(H5TestMainActivity.class).setup().get();
-            // Twenty rounds of idle plus a 100 ms sleep give about 2 seconds. Tasks that other
-            // threads post to the main looper during a sleep run on the next idle.
-            for (int i = 0; i < 20; i++) {
+            // The main looper is pumped until no task has reached it for QUIET_MS, and for
+            // PUMP_LIMIT_MS at most. Tasks that other threads post to the main looper during a
+            // sleep run on the next idle.
+            long start = System.nanoTime() / 1_000_000;
+            long lastWork = start;
+            while (true) {
+                boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                long now = System.nanoTime() / 1_000_000;
+                if (pending) lastWork = now;
+                if (now - lastWork >= QUIET_MS || now - start >= PUMP_LIMIT_MS) break;
+                Thread.sleep(POLL_MS);
             }
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
